Every database found for a dump run is offered for backup. A program driving the backup manager cannot leave some out, so scratch or test databases take up dump time and storage every run. Let a caller give a set of database names to skip, with `*` standing for any run of characters, otherwise matched exactly including case. The set should survive a manager being reset for another run and be replaceable or clearable. Each skipped database should be noted in the log. With nothing excluded, the listing must stay as it is. Opening a dump by its path stays unaffected.

The loop in listDatabases takes every name that listDumpFiles returns, puts the dump directory and a separator in front, and adds the result to dbList. Nothing between those two steps can refuse a name. The comment there says outright that the URL, home path and force flag are not consulted, so the arguments give a caller no lever either. Whoever drives the manager gets all the databases or none.

That matters because each entry in this list is probably turned into a full dump later in the run. A server with a few real databases and a dozen scratch ones pays for all of them each time, and I see no way in this loop to say otherwise.

I place the filter in this loop and not in listDumpFiles. That method is implemented by each database-specific subclass, MySqlDatabaseBackup among them, so filtering there means repeating the same rule in every one. The shared loop is the single point where names become backup entries. The subclasses also have isDatabaseSelected, but that probably answers for the selection stored with the backup set, and I do not want to mix a caller's exclusions into saved configuration.

Reusing one of the ignored arguments, such as sHomePath, is tempting but wrong. Existing callers already pass something there, and giving it meaning would change their listings without warning. A separate public method, setExcludedDatabases, leaves the signature of listDatabases alone, and the list of patterns starts empty, so a caller who never uses it gets every name exactly as now.

What the caller writes is a database name, while the loop holds a dump file name. I therefore compare against the result of stripSqlExtension, which cuts at the last ".sql". Take "tmp_load.sql" and "shop.sql" under "dumps", with separator "/". Today the list is "dumps/tmp_load.sql" and "dumps/shop.sql". With "tmp_*" excluded, the names compared are "tmp_load" and "shop", the first matches, and the list holds only "dumps/shop.sql". The entry that remains is still built from the untouched file name.

For the patterns I support only `*`. Full regular expressions would be a trap, because a dot or a dollar sign in a database name would quietly mean something else. So I split each name on `*`, quote every piece, and join the pieces with ".*". The split uses a limit of -1, which keeps the empty piece after a trailing star; without it "tmp_*" would collapse to the plain name "tmp_" and "tmp_load" would slip through. Since everything but the star is quoted, no input can produce an invalid expression.

The comparison uses matches() on the whole name, so "shop" excludes "shop" but not "shop_archive". It is also case-sensitive. Some servers treat "Sales" and "sales" as two databases, and ignoring case could drop one that nobody meant to drop. The two mistakes are not equal: an exclusion that fails to match costs some storage, while one that matches too much costs a backup. I prefer the first kind of error.

For the same reason a skipped database should not vanish silently. The loop passes a line naming it to logInfo before moving on, so someone who later wonders why a dump is absent has a trace to find. That line appears only when an exclusion actually matches, so runs without exclusions produce no extra output.

The exclusions also need a defined lifetime. reset assigns the base path, timestamp and logger for another run and touches nothing else. I leave it that way: which databases to skip is a standing choice, and losing it on reset would bring the unwanted dumps back on the second run. Calling the setter again replaces the whole set, and null or an empty collection clears it. The new list is built completely before it is assigned, so a null element, which fails with a NullPointerException, leaves the earlier exclusions intact.

Two limits are worth stating. A lone "*" excludes everything and gives an empty list; that is what was asked for, so I do not treat it as an error. And the exclusion concerns listing only: a caller that already holds a relative path can still open it. Refusing there could get in the way of reading something that was listed before the exclusion was set, and it would turn a listing preference into an access rule. The documentation of the setter says so. One thing still has to be checked outside this class: whether the backup engine treats a path that is missing from the list as deleted and starts ageing out its earlier copies. If it does, users should know that before they exclude a database they have backed up in the past.

Known users of the class are not disturbed. The restore command only asks for the dump and restore versions, and MySqlDatabaseBackup supplies the abstract methods, whose signatures do not move. The matching helper and the pattern list are private, so they cannot collide with anything a subclass declares. The class comment describes what listDatabases does, so it has to mention the exclusions too, as does the comment inside the loop.

A test can use a small subclass whose listDumpFiles returns fixed names. It should pin that with no exclusions all names come back in order; that "tmp_*" removes "tmp_load.sql" and keeps "shop.sql"; that "shop" keeps "shop_archive.sql" and "Shop.sql"; that "a.b" does not remove "axb.sql", which proves the quoting; that the exclusions hold after reset; and that null brings the full list back.

@@ -3,7 +3,8 @@
  * serve them as files to back up. Subclasses supply the database-specific names, executable lists
  * and dump streams. This class picks the bundled executable whose version pattern matches the
  * server version, checks it by running it with "--version", and builds dump file paths under
- * basePath and the dump directory. listDatabases turns dump file names into relative paths, and
+ * basePath and the dump directory. listDatabases turns dump file names into relative paths,
+ * leaving out the databases excluded through setExcludedDatabases, and
  * openStreamAt hands each path to validateHomePath for its content. Logging goes to the run logger
  * when set, else to the secondary logger, else to the console.
  */
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSqlDumpBackupManager extends DatabaseConnector implements FileContentProvider, DatabaseLister
 {
@@ -51,6 +54,12 @@
 	 */
 	protected ExecutableInfo executableInfo = null;
 	protected boolean started = false;
+
+	/**
+	 * One compiled pattern per excluded database name; it starts empty, so that every database is
+	 * listed until setExcludedDatabases is called.
+	 */
+	private List<Pattern> excludedDatabases = new ArrayList<Pattern>();
 
 	public AbstractSqlDumpBackupManager(BackupSet backupSet, String sDriver, String url, String username, String password, String sDatabase, String basePath, long lTimestamp, BackupTimestamp logger, boolean useExecutable)
 	{
@@ -229,6 +238,22 @@
 		return extensionPos == -1 ? dumpPath : dumpPath.substring(0, extensionPos);
 	}
 
+	/**
+	 * Tells whether a database name, given without the ".sql" extension, is excluded from listing.
+	 */
+	private boolean isExcludedDatabase(String databaseName)
+	{
+		for(Pattern excluded : excludedDatabases)
+		{
+			// The whole name has to match, so "shop" does not exclude "shop_archive".
+			if(excluded.matcher(databaseName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getDumpFilePath(String baseName)
 	{
 		if(baseName == null)
@@ -249,11 +274,19 @@
 
 		try
 		{
-			// Each dump file name becomes "<dump dir><separator><name>", so "db1.sql" under
-			// "dumps" gives "dumps/db1.sql"; the URL, home path and force flag are not consulted.
+			// Each dump file name that is not excluded becomes "<dump dir><separator><name>", so
+			// "db1.sql" under "dumps" gives "dumps/db1.sql"; the URL, home path and force flag are
+			// not consulted.
 			ArrayList<String> dumpFiles = listDumpFiles();
 			for(String sDumpFile : dumpFiles)
 			{
+				String databaseName = stripSqlExtension(sDumpFile);
+				if(isExcludedDatabase(databaseName))
+				{
+					// Logged so that a missing dump can be traced back to the exclusion.
+					logInfo("Database \"" + databaseName + "\" is excluded from backup.");
+					continue;
+				}
 				dbList.add(getDumpDirName() + File.separator + sDumpFile);
 			}
 		}
@@ -277,6 +310,44 @@
 		this.basePath = basePath;
 		this.timestamp = timestamp;
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets the databases that listDatabases leaves out, replacing any set before. The exclusions
+	 * stay in place when reset is called. They affect listing only; a dump can still be opened by
+	 * its path.
+	 * 
+	 * @param databaseNames case-sensitive database names without the ".sql" extension, in which "*"
+	 *                      stands for any run of characters; null or an empty collection excludes
+	 *                      nothing
+	 */
+	public void setExcludedDatabases(Collection<String> databaseNames)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(databaseNames != null)
+		{
+			for(String databaseName : databaseNames)
+			{
+				patterns.add(compileNamePattern(databaseName));
+			}
+		}
+		this.excludedDatabases = patterns;
+	}
+
+	private static Pattern compileNamePattern(String databaseName)
+	{
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty part after a trailing "*", so "tmp_*" still ends in a
+		// wildcard; every other character is quoted and stands for itself.
+		for(String part : databaseName.split("\\*", -1))
+		{
+			if(regex.length() > 0)
+			{
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	protected File checkExecutable(File binDir, String executableName, String errMsgKey)
